Alert sounds and the outgoing ringback start on top of whatever the phone is already playing. A captain listening to music or spoken directions can miss a ride offer, and a caller hears the ringback mixed with a song. While an incoming alert rings or the ringback plays, other apps should be asked to pause. During a short one-off alert sound they should only be asked to lower their volume. They must be free to carry on once our sound ends, is stopped or fails to start. Our sounds must still play if the system refuses the request, and existing callers should need no changes.

The code that plays an alert builds a `MediaPlayer`, gives it a data source and audio attributes, prepares it and calls `start()`. The ringback does the equivalent with a `ToneGenerator` on the voice-call stream. Neither asks the system for audio focus. Android mixes streams by default, so a music or navigation app gets no sign that something more urgent has begun, and it carries on at full volume underneath.

That matters most for the looping case. `isLooping` is true exactly when the usage is `USAGE_ALARM`, and the header describes an incoming-ride ringtone that keeps playing until someone stops it. This sound asks for a decision, so competing with a song for as long as it rings defeats its purpose. The ringback has the same trouble, since the caller is listening for the moment the other side answers.

The attributes on the player do not solve this by themselves. They tell the system what kind of sound this is, which affects routing and volume, but a well-behaved media app reacts to focus changes. Raising our own volume would be cruder and would leave the other sound running. Audio focus is the mechanism the platform offers for this, it needs no permission, and `AudioManager` is already imported for the stream constant.

I want two strengths of request. A looping alert and the ringback ask for `AUDIOFOCUS_GAIN_TRANSIENT`, which tells others to pause for a while. A one-shot sound asks for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, because pausing a podcast for a one-second chime would annoy more than it helps. The existing alarm-usage test already separates looping sounds from the rest, so I reuse it and need no second list of alert types.

The alert player and the ringback live in separate fields and can overlap: the comment above the player release says an outgoing call's ringback keeps playing when an alert is replaced. So each needs its own claim. With one shared claim, a chime finishing in the middle of a ringback would hand focus back and the music would resume while the caller is still waiting. I therefore keep two small holder objects, `alertFocus` and `ringbackFocus`.

There is a trap in how the platform tells claims apart. `AudioManager` identifies a client by its listener object, so two requests with no listener at all count as the same client, and abandoning one can drop the other. Making the holder itself the listener gives every claim its own identity. It also avoids relying on a Kotlin lambda that captures nothing, which may be a single shared instance.

The holder's `onAudioFocusChange` does nothing on purpose. The usual advice is to stop or pause on a loss, but a ride offer that goes quiet because another app grabbed focus would be worse than the overlap we have today. For the same reason the result of the request only decides whether there is something to give back later. If the system says no, for instance during a phone call, the player and the tone start as they do now.

Release needs the most care, because a forgotten claim leaves someone's music paused. The looping alert is simple: it never completes, so `stopSound` is what ends it. I put the alert release outside the `try` there, next to the ringback stop, so focus goes back even when `stop()` throws. In `stopOutgoingRingback` the release likewise follows the `catch`, not the last line inside the `try`.

The one-shot sound has nobody to stop it, so it gets a completion listener that releases the claim. `MediaPlayer` also calls that listener after a playback error when no error listener is set, which covers a sound that dies halfway. The listener checks that the finished player is still the current one. Without that check, a late callback from a replaced chime could give away the focus of the ride alert that replaced it.

Failures to start need covering too. I request focus after `prepare()` and just before `start()`, so a bad sound source never disturbs other audio, and the `catch` releases in case `start()` itself throws. The ringback asks once the generator exists. `startTone` reports failure through its return value as well as by throwing, so I release on anything other than true and again in the `catch`. When a new alert replaces an old one, the old claim goes at the same point as the old player, which may let music surface briefly while the next sound prepares. I accept that, because then no path out of the method can leave a stale claim behind.

Take an incoming ride arriving while a music app plays. Under the present lines the ringtone loops and the song continues at full volume until `stopSound`. Under the new lines the player prepares, a transient claim goes out with the alarm attributes, the music app receives a transient loss and pauses, and the ringtone loops alone. `stopSound` then abandons the claim, the music app receives a gain and can resume. `IncomingRideActivity` already pairs `startAlert` with `stopAlert`, so it gets this with no change of its own.

Now take a short notification sound during the same song. Today both play at full level. With the new lines the claim allows ducking, so the song drops in volume, and when the chime completes the listener returns focus without any call from outside. If that chime lands during a ringback, only `alertFocus` is released, `ringbackFocus` stays held and the song stays paused until the ringback stops.

Both API generations have to work, since this class already branches on the SDK level. From API 26 the holder builds an `AudioFocusRequest` from the same attributes the player uses. Below that it calls the deprecated `requestAudioFocus` with a stream type, so the caller passes a matching stream: alarm, notification or voice call. Reading the stream from the attributes is itself only possible from API 26, so passing it explicitly is the plain choice. No public signature changes, and the constructor still takes just a context.

A test should pin down the gain requested for an incoming ride, for a one-shot alert and for the ringback, and that each is abandoned on stop. It should also check that a completed one-shot gives focus back, that completing it during a ringback leaves the ringback's claim in place, and that a refused request still leaves the sound playing. A player that fails in `prepare()` should make no request at all. One thing to check on a device is a sound file that carries its own loop marker, since it might never report completion and would then hold its ducking claim until `stopSound`.

@@ -5,7 +5,9 @@
  * ringtone kind, a channel and an icon before posting. The alert MediaPlayer and the ringback
  * ToneGenerator are held in separate fields, and stopSound releases both. So a looping
  * incoming-ride ringtone or ringback keeps playing until stopAlert, stopSound or
- * stopOutgoingRingback is called.
+ * stopOutgoingRingback is called. Each of the two sounds holds its own audio focus while it plays,
+ * so other apps pause for ringing and ringback, lower their volume for short alert sounds, and
+ * carry on afterwards.
  */
 package com.elvozo.pro.utils
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -40,6 +43,12 @@
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
     private var outgoingTone: ToneGenerator? = null
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // An alert can sound during a ringback, so each has its own claim and ending one leaves the
+    // other in place.
+    private val alertFocus = AudioFocusHold()
+    private val ringbackFocus = AudioFocusHold()
 
     companion object {
         const val CHANNEL_HIGH_ALERTS = "elvozo_channel_high_alerts"
@@ -248,6 +257,8 @@
             // Only the alert player is replaced; an outgoing call's ringback keeps playing.
             mediaPlayer?.release()
             mediaPlayer = null
+            // The replaced sound's focus goes with it; the new sound makes its own claim below.
+            alertFocus.release()
             val uriType = when (type) {
                 AlertType.INCOMING_RIDE, AlertType.INCOMING_BOOKING, AlertType.INCOMING_CALL ->
                     RingtoneManager.TYPE_RINGTONE
@@ -268,26 +279,43 @@
                 AudioAttributes.USAGE_NOTIFICATION
             }
 
+            val isRinging = usageType == AudioAttributes.USAGE_ALARM
+            val soundAttributes = AudioAttributes.Builder()
+                .setUsage(usageType)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
                 setDataSource(context, alertSoundUri)
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(usageType)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                )
+                setAudioAttributes(soundAttributes)
                 // A looping incoming alert keeps ringing until stopSound releases the player.
-                isLooping = (usageType == AudioAttributes.USAGE_ALARM)
+                isLooping = isRinging
+                // A one-shot sound gives focus back when it ends; a looping one never completes.
+                // A late callback from a replaced player must not drop the new sound's focus.
+                setOnCompletionListener { finished ->
+                    if (finished === mediaPlayer) {
+                        alertFocus.release()
+                    }
+                }
                 // This prepares synchronously, which blocks the calling thread until the ringtone
                 // source is ready.
                 prepare()
+                // Focus is claimed only once the sound is ready, so a bad source never interrupts
+                // other apps. Ringing pauses them; a short sound only lowers their volume.
+                alertFocus.acquire(
+                    soundAttributes,
+                    if (isRinging) AudioManager.STREAM_ALARM else AudioManager.STREAM_NOTIFICATION,
+                    if (isRinging) AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    else AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                )
                 start()
             }
         } catch (e: Exception) {
             // A player that failed to set up is released; the alert still vibrates and notifies
             mediaPlayer?.release()
             mediaPlayer = null
+            alertFocus.release()
         }
     }
 
@@ -302,8 +330,9 @@
             mediaPlayer = null
         } catch (e: Exception) {
         }
-        // This runs outside the try block, so the ringback still stops if stopping the player
-        // throws.
+        // These run outside the try block, so focus is given back and the ringback still stops if
+        // stopping the player throws.
+        alertFocus.release()
         stopOutgoingRingback()
     }
 
@@ -316,9 +345,22 @@
             stopOutgoingRingback()
             // Volume 70 on the 0–100 scale, on the voice-call stream so it sounds like a call.
             outgoingTone = ToneGenerator(AudioManager.STREAM_VOICE_CALL, 70)
+            ringbackFocus.acquire(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build(),
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
             // Plays until stopOutgoingRingback() is called
-            outgoingTone?.startTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK)
-        } catch (e: Exception) { }
+            val started = outgoingTone?.startTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK)
+            if (started != true) {
+                ringbackFocus.release()
+            }
+        } catch (e: Exception) {
+            ringbackFocus.release()
+        }
     }
 
     fun stopOutgoingRingback() {
@@ -327,5 +369,59 @@
             outgoingTone?.release()
             outgoingTone = null
         } catch (e: Exception) { }
+        ringbackFocus.release()
+    }
+
+    /**
+     * One sound's claim on audio focus. The platform tells claims apart by their listener, so each
+     * hold is its own listener.
+     */
+    private inner class AudioFocusHold : AudioManager.OnAudioFocusChangeListener {
+        private var focusRequest: AudioFocusRequest? = null
+        private var isHeld = false
+
+        /**
+         * Asks for focus. A refusal is not reported, because the sound plays either way.
+         */
+        fun acquire(attributes: AudioAttributes, legacyStream: Int, gain: Int) {
+            release()
+            try {
+                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val request = AudioFocusRequest.Builder(gain)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this)
+                        .build()
+                    focusRequest = request
+                    audioManager.requestAudioFocus(request)
+                } else {
+                    @Suppress("DEPRECATION")
+                    audioManager.requestAudioFocus(this, legacyStream, gain)
+                }
+                isHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            } catch (e: Exception) {
+                // The sound still plays without focus
+            }
+        }
+
+        /**
+         * Gives focus back so other apps can carry on; does nothing when none is held.
+         */
+        fun release() {
+            if (!isHeld) return
+            isHeld = false
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+                } else {
+                    @Suppress("DEPRECATION")
+                    audioManager.abandonAudioFocus(this)
+                }
+            } catch (e: Exception) { }
+            focusRequest = null
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // Ride offers and ringback keep sounding even when another app takes focus
+        }
     }
 }
